In a hyperlink message, only the first place a link's text appears becomes tappable; repeats stay plain. One listed link that is absent from the text also stops every link after it from working, and one unreadable colour costs the message all its links. Readers then see dead text where the sender meant a link.

Every listed link should be tappable, coloured and underlined wherever it appears. Absent or blank links should be passed over, and an unreadable colour should give the default one. Where links overlap, the longer one should win, with equal lengths keeping the message's order.

The binding code walks the parsed list and, for each hyperlink, asks whether the decoded content contains the link's text. If it does, it takes a single indexOf result and sets three spans there: a ChatLinkSpan for the tap, a foreground colour and an underline. Nothing looks past that first position, so a second mention of the same link is ordinary text even though it reads the same.

The else arm of that check is a break, so the first link that is not in the content ends the whole walk. Whether a link works therefore depends on where it sits in the list relative to an unrelated absent one. With an absent link in front, nothing is spanned at all, and isSetSpan stays false.

The colour has a similar reach. An empty colour becomes #0091ff, but a string that parseColor rejects throws out of the loop into the surrounding catch, and the message falls back to plain content. Spans already placed on the builder for good links are lost with it, because of a purely cosmetic value.

These three belong together. If I only replace the break with a skip, entries after an absent link are suddenly read, and a bad colour among them would turn a message plain that today keeps its earlier links. Giving an unreadable colour the same default as an empty one closes that hole, and the default already exists.

For content "see A or A" and the single link "A", the present lines find index 4 and span 4 to 5, leaving the second A dead. With the repeated search, the first pass gives 4 to 5, the next search starts at 5 and finds 9, and the second set of spans covers 9 to 10. A further search from 10 finds nothing and the inner loop ends.

With the same content and a list holding "B" and then "A", the present code fails the contains check on "B", breaks, and shows plain text. In the new loop the search for "B" returns -1, its inner loop never runs, and "A" still gets both of its ranges.

Linking every occurrence makes overlap much more common, so it needs a rule. A short link that is part of a longer one now turns up inside each mention of the longer one. Today two ChatLinkSpan objects can already lie over the same characters, which leaves it unclear to a reader which target a tap opens. I want each character to belong to one link at most.

I let the longer link claim its characters first, by sorting the list by descending link length before the walk. Following list order alone would be simpler, but a short link listed first would then cut a piece out of the longer one. For content "AB or A" with "A" listed before "AB", the present code spans 0 to 1 for "A" and 0 to 2 for "AB". The new order gives "AB" 0 to 2, and "A" is refused at 0 and gets 6 to 7.

Collections.sort is stable, so links of equal length keep the order of the message. That settles duplicates too: if two entries carry the same text with different jump values, the first one listed takes every occurrence and the second finds nothing free. Today both land on the same first range. Sorting the parsed list in place is safe because it is built by Gson inside this method and is used here only to place spans.

To know whether a range is free, I ask the builder for ChatLinkSpan objects in it and do not keep a separate record of taken ranges. The builder already holds that information, and for non-empty ranges getSpans leaves out spans that merely touch the edge, so two links standing directly side by side both survive. When a candidate is taken, the search resumes one character further on, so a free occurrence starting inside the refused one is not missed.

Blank link text needs care, because an empty string matches at every position and an unbounded search for it would never finish. The present code treats it as found at index 0 and sets spans of zero length, which show nothing. The search helper returns -1 for an empty or null link, so the entry is passed over. A null link today makes the contains call throw and turns the message plain, so the comparator has to count null as length zero as well; otherwise the sort would throw first. A null entry in the list, as opposed to a null link, still throws and still ends in plain content, now even if it follows an absent link.

Each occurrence must get fresh span objects. Calling setSpan again with an object that is already attached moves it to the new range, so a shared ChatLinkSpan or UnderlineSpan would leave only the last mention styled. Constructing them inside the inner loop avoids that, and ChatLinkSpan keeps the same three constructor arguments. For the colour, catching IllegalArgumentException is enough, since the NumberFormatException that a malformed hex value causes is a subclass of it.

I considered matching whole words only, so that a short link does not light up inside a longer ordinary word. I decide against it: the present check is a plain substring match, and text in scripts written without spaces would lose links that work today. The chat list adapter registers this provider with a chat view and a chat info, and neither that constructor nor the item view type changes. The header comment and the comments on the loop and the colour describe the old rules, so they have to change with the behaviour.

A test should bind a message and read the ChatLinkSpan ranges back from the text view. It should pin 4 to 5 and 9 to 10 for the repeated link, the same two ranges with an absent link listed first, and 0 to 2 plus 6 to 7 for the overlapping pair in either list order. Two more cases matter: an unreadable colour should keep its link and show #0091ff while the other links stay, and an empty link beside a real one should finish and leave the real one linked. A list in which nothing matches should still come out as plain content.

@@ -1,8 +1,9 @@
 /*
- * Binds a custom text message whose JSON may carry a URL-encoded list of hyperlinks. Substrings of
- * the decoded content that match those links become clickable, coloured, underlined spans. Any of
+ * Binds a custom text message whose JSON may carry a URL-encoded list of hyperlinks. Every place in
+ * the decoded content where one of those links appears becomes a clickable, coloured, underlined
+ * span; where links overlap, the longer one wins. Any of
  * these makes bindContent fall back to the plain decoded content: an empty hyperlink field, a null
- * or empty list, no matching link, or an exception while parsing or colouring. Each link span is a
+ * or empty list, no matching link, or an exception while parsing or linking. Each link span is a
  * ChatLinkSpan built from the link's jump value, the link itself and the chat view. The provider
  * also forwards taps on the sending-state label to chatView.onAttach and shows that label only for
  * type "5101".
@@ -31,9 +32,25 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HyperlinkTextProvider extends TextMessageProvider {
+
+    // Longer links claim their characters first, so a link that is part of another one cannot cut
+    // a piece out of it. A missing link text counts as length 0.
+    private static final Comparator<CustomMessage.Hyperlink> LONGEST_LINK_FIRST = new Comparator<CustomMessage.Hyperlink>() {
+        @Override
+        public int compare(CustomMessage.Hyperlink a, CustomMessage.Hyperlink b) {
+            return Integer.compare(linkLength(b), linkLength(a));
+        }
+
+        private int linkLength(CustomMessage.Hyperlink hyperlink) {
+            String link = hyperlink.getLink();
+            return link == null ? 0 : link.length();
+        }
+    };
 
     public HyperlinkTextProvider(ChatView2 chatView, ChatInfo chatInfo) {
         super(chatView, chatInfo);
@@ -47,6 +64,19 @@
     @Override
     public int getItemViewType() {
         return 4112;
+    }
+
+    // An empty colour, or one that parseColor rejects, falls back to #0091ff.
+    private static int linkColor(CustomMessage.Hyperlink hyperlink) {
+        String color = hyperlink.getColor();
+        if (!StringUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // The link stays usable in the default colour.
+            }
+        }
+        return Color.parseColor("#0091ff");
     }
 
 
@@ -76,31 +106,33 @@
                     if (!StringUtils.isEmpty(content)) {
                         SpannableStringBuilder builder = new SpannableStringBuilder(content);
                         boolean isSetSpan = false;
-                        // The loop stops at the first link not found in the content; links after
-                        // it get no span, but spans already set are kept.
+                        // The sort is stable, so links of equal length keep the message's order.
+                        Collections.sort(list, LONGEST_LINK_FIRST);
+                        // A link not found in the content is skipped; the links after it are
+                        // still looked for.
                         for (CustomMessage.Hyperlink hyperlink : list) {
-                            if (content.contains(hyperlink.getLink())) {
-                                // Only the first occurrence is linked. For content "see A or A"
-                                // and link "A", index is 4 and the span covers 4 to 5 only.
-                                int index = content.indexOf(hyperlink.getLink());
-                                builder.setSpan(new ChatLinkSpan(hyperlink.getJump(), hyperlink, chatView), index, index + hyperlink.getLink().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // An empty colour falls back to #0091ff; a colour string
-                                // parseColor rejects throws and lands in the catch below.
+                            String link = hyperlink.getLink();
+                            int index = findUnlinked(builder, content, link, 0);
+                            // For content "see A or A" and link "A", the spans cover 4 to 5 and
+                            // 9 to 10.
+                            while (index >= 0) {
+                                int end = index + link.length();
+                                // Setting the same span object again would move it, so every
+                                // occurrence gets its own objects.
+                                builder.setSpan(new ChatLinkSpan(hyperlink.getJump(), hyperlink, chatView), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 builder.setSpan(
-                                        new ForegroundColorSpan(Color.parseColor(StringUtils.isEmpty(hyperlink.getColor()) ? "#0091ff" : hyperlink.getColor())),
+                                        new ForegroundColorSpan(linkColor(hyperlink)),
                                         index,
-                                        index + hyperlink.getLink().length(),
+                                        end,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 );
                                 builder.setSpan(
                                         new UnderlineSpan(),
-                                        index, index + hyperlink.getLink().length(),
+                                        index, end,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 );
                                 isSetSpan = true;
-
-                            } else {
-                                break;
+                                index = findUnlinked(builder, content, link, end);
                             }
                         }
                         if (isSetSpan) {
@@ -137,4 +169,22 @@
             holder.setGone(R.id.tv_message_sending, true);
         }
     }
+
+    // Returns the first position at or after from where link appears in content and no link span
+    // covers any of its characters yet, or -1 if there is none. An empty link would match at every
+    // position, so it counts as not found.
+    private static int findUnlinked(SpannableStringBuilder builder, String content, String link, int from) {
+        if (StringUtils.isEmpty(link)) {
+            return -1;
+        }
+        int index = content.indexOf(link, from);
+        while (index >= 0) {
+            // Spans that only touch the edge of the range are not returned.
+            if (builder.getSpans(index, index + link.length(), ChatLinkSpan.class).length == 0) {
+                return index;
+            }
+            index = content.indexOf(link, index + 1);
+        }
+        return -1;
+    }
 }
